The archive tag tree goes wrong when the tag list is loaded more than once, for example after returning to the archive screen. The 就医就诊 and 问卷评测 groups found in an earlier response survive the next parse. If the new response leaves a group out, the old group and its children are still pushed to the view. If the new response reuses its id, new children are appended after the old ones, so they appear twice. Each list event should build the whole tree, including the special groups and every group's child lists, from that response alone.

parseData builds the tree in two passes. The first pass replaces datas with a fresh list of top-level entries and assigns treatmentData and evaluationData when it meets the two named top-level tags. The second pass attaches each entry to the group whose id equals its pid. The asymmetry is in the fields. datas is reassigned at the top of every parse, but treatmentData and evaluationData are only ever assigned. The field comment states this outright. Nothing sets them back to null.

After a parse, onEventMainThread pushes treatmentData.subItems to updateTreatmentView whenever that list is non-empty. The same goes for evaluationData. A stale special group is therefore visible to the user, not just held in memory. The presenter lives as long as the activity, and both archive activities call getArchiveTag, so a second "ArchivedTagList" event on the same presenter is ordinary.

Take a first response with {id "3", pid "0", name 就医就诊} and its child {id "31", pid "3"}. After parsing, treatmentData is entry "3" with subItems [31]. Say the second response has no 就医就诊 entry and no child with pid "3". Today treatmentData still points at the old object, whose subItems is still [31], and updateTreatmentView gets that old child again. Now say the second response still has id "3", pid "0", but renamed to 就诊记录, with a child "31". Entry "3" goes into datas and receives the new "31". The old treatmentData also matches pid "3", so its subItems becomes [31 old, 31 new], and the view shows the child twice. With the fix, both cases start from null special groups. The first case yields no treatment group and no treatment update. The second yields only list group "3" with subItems [31].

The fix for the special groups is to clear both fields at the start of parseData, next to the reset of datas. Rebuilding them only when the response contains them is the whole point, and the existing null checks in the second pass and in onEventMainThread already handle their absence. Rebuilding or clearing them only when a new one is found would still leave the "left out" case wrong, so an unconditional reset is the right shape.

The child lists need the same treatment. Today the second pass creates a list group's subItems only if it is null, and does so inside the loop over every entry. The special groups' subItems are created the same way. So if a parsed group arrives with a list already filled, children are appended on top of it. The entity probably initialises visiableItems itself, because parseData calls add on it without a check. Yet addVisiableItems guards against it being null, so the code disagrees with itself there. I want every group to start the parse with empty child lists. That means a new subItems and visiableItems for each list group, and a new subItems for each special group, created once between the two passes.

Doing this once before the second pass is cleaner than the per-iteration null check. It is also what makes "children come only from this response" true. The per-iteration creation and the null checks in the special-group branches then become dead and can go. The old comment promised that list groups without children still get an empty list, and that stays true. I move the promise into the comment above the new initialisation.

For special groups I create only subItems, not visiableItems. The comment above those branches says their checked children are deliberately not copied to visiableItems, and I keep that behaviour. One visible difference: a special group with no children now has an empty subItems instead of null. onEventMainThread checks both null and size greater than zero before calling updateTreatmentView or updateEvaluationView, so an empty list still sends no update. addVisiableItems creates missing lists itself and clears them anyway, so it treats the new lists the same way.

Some behaviour stays deliberately as it is. An empty or failed response still returns before parseData, so the previous tree stays intact. Updates for empty lists are still not sent. The order of groups and children in datas and subItems is unchanged, since both passes still walk originData in order. The "choose_tag" path still works on datas from the latest list event. It now sees groups whose lists hold only that response's children.

The field comment has to be rewritten, because it describes the special groups as kept between parses, which is exactly what stops being true. The doc comment on parseData and its example stay accurate.

A test should run parseData twice on one presenter. The first input holds a 就医就诊 group with a child. The second holds no such group. The test asserts that treatmentData is null afterwards. A second case reuses the group id under another name and asserts that the list group has exactly one child and that treatmentData is null. A third case passes a group whose subItems already holds an entry and asserts that after parsing only the response's children remain. It also checks that visiableItems holds exactly the checked ones.

@@ -26,8 +26,8 @@
     private IArchiveTagView iArchiveTagView;
     private ArchiveTagLogic archiveTagLogic;
     /**
-     * treatmentData and evaluationData are set by parseData and are kept between parses, while
-     * datas is replaced on every parse.
+     * treatmentData, evaluationData and datas are all rebuilt by parseData from the latest
+     * response, so a group that a later response leaves out is not kept from an earlier one.
      */
     private ArchiveTagEntity.ArchiveTagData treatmentData;
     private ArchiveTagEntity.ArchiveTagData evaluationData;
@@ -113,6 +113,10 @@
      */
     void parseData(ArrayList<ArchiveTagEntity.ArchiveTagData> originData) {
         datas = new ArrayList<>();
+        // The special groups are looked up again on every parse, so an earlier response does not
+        // leave its group and children behind.
+        treatmentData = null;
+        evaluationData = null;
         for (ArchiveTagEntity.ArchiveTagData item : originData) {
             if (item.pid.equals("0") && item.name.equals("就医就诊")) {
                 treatmentData = item;
@@ -129,15 +133,23 @@
 
             }
         }
+        // Every group starts this parse with empty child lists, so children are never added on
+        // top of lists that came with the response or were filled before. List groups without
+        // children still get an empty list.
+        for (ArchiveTagEntity.ArchiveTagData data : datas) {
+            data.subItems = new ArrayList<>();
+            data.visiableItems = new ArrayList<>();
+        }
+        if (treatmentData != null) {
+            treatmentData.subItems = new ArrayList<>();
+        }
+        if (evaluationData != null) {
+            evaluationData.subItems = new ArrayList<>();
+        }
         // Only entries whose pid is a top-level id are attached, so entries nested deeper than one
         // level end up in no group.
         for (ArchiveTagEntity.ArchiveTagData item : originData) {
             for (ArchiveTagEntity.ArchiveTagData data : datas) {
-                // subItems is created for every list group while scanning, so groups without
-                // children still get an empty list.
-                if (data.subItems == null) {
-                    data.subItems = new ArrayList<>();
-                }
                 if (data.id.equals(item.pid)) {
                     data.subItems.add(item);
                     if (item.checked) {
@@ -149,16 +161,9 @@
             // The special groups also collect their children, but unlike list groups their checked
             // children are not copied to visiableItems.
             if (treatmentData != null && item.pid.equals(treatmentData.id)) {
-
-                if (treatmentData.subItems == null) {
-                    treatmentData.subItems = new ArrayList<>();
-                }
                 treatmentData.subItems.add(item);
             }
             if (evaluationData != null && item.pid.equals(evaluationData.id)) {
-                if (evaluationData.subItems == null) {
-                    evaluationData.subItems = new ArrayList<>();
-                }
                 evaluationData.subItems.add(item);
             }
         }
